When one scheduler throws while work is being handed out, every scheduler after it in the list gets nothing, and so do the non-ready schedulers that should receive all unfinished work. The transaction that stamps the entries as scheduled has already committed by then. So work can be recorded as scheduled without ever reaching the schedulers that were healthy.

A single misbehaving scheduler should not starve the rest. Every scheduler should still be offered its entries. The caller should still see the failure, as the same exception as today. If more than one scheduler fails, none of those failures should be lost.

The method does its database work inside one transaction. It reads the already scheduled entries and the newly eligible ones and stamps both with markScheduled. Then it calls setTransactionSuccessful and ends the transaction in the finally block. Only after that does it loop over the schedulers. Ready ones get the eligible plus scheduled array and non-ready ones get the unfinished array. Each hand-off is a bare call to scheduler.isReady() followed by scheduler.addEntries(...), with nothing around it.

That ordering is the weakness. By the time the first addEntries runs, the marks are committed. If one scheduler throws a RuntimeException from addEntries or from isReady, the exception leaves scheduleWork at once. Every scheduler later in the list is skipped. The whole second loop for non-ready schedulers is skipped as well. Nothing reverts the committed marks. The entries are now stamped as scheduled but were never offered to the healthy schedulers in that pass.

I want every scheduler to be tried, and the failure still reported. The caller's view of the exception should not change. It is the same RuntimeException instance with the same type and message, only thrown after the remaining hand-offs instead of in the middle of them. I collect failures in a local variable declared before the eligible loop. I rethrow it after the enqueued loop, so a failing ready scheduler cannot keep non-ready schedulers from their unfinished entries either. Wrapping the failure in a new exception with a fresh message would look tidier, but it changes the type callers may catch. So I keep the first exception as the primary one and attach later failures with addSuppressed.

The per-scheduler work moves into one small private helper, handOff. It takes the scheduler, the readiness the loop wants, the array and the failure so far, and returns the updated failure. Both loops then have the same shape, and the isReady check sits inside the same try as addEntries. That matters, because a throwing isReady would otherwise still abort everything. Checking isReady() == ready keeps the original selection exactly. The first loop passes true and the second passes false, and isReady is still called once per scheduler per loop, as now. Only RuntimeException is caught. Errors keep propagating immediately. Anything checked that addEntries might declare also keeps propagating as before, since I do not catch it.

There is one trap with addSuppressed. A Throwable cannot suppress itself, and calling it with the same instance throws IllegalArgumentException. A scheduler whose isReady throws in the first loop is tried again in the second loop. If it throws a shared instance both times, naive code would replace the real failure with an IllegalArgumentException. The helper therefore skips attaching an exception that is identical to the one already held. When nothing fails, failure stays null and nothing is thrown, so the normal path behaves as before.

Take an example. Schedulers A and B are both ready, C is not, there are two eligible entries and three unfinished ones, and A's addEntries throws an IllegalStateException. Today that exception leaves during the first loop. B gets no entries and C gets none either, although the eligible entries are already marked. With the new lines, B receives the two eligible entries and C receives the three unfinished ones, and then the same IllegalStateException is thrown. In a second case B's addEntries also throws, say an UnsupportedOperationException. The caller still gets A's IllegalStateException, with B's exception available through getSuppressed().

A few things stay as they are. The null or empty list check, the transaction block and its finally comment, markScheduledRuns, and the order in which schedulers are visited are all untouched. The comment in the finally block says a database exception skips the hand-off, and that is still true, because the collection starts only after the transaction. The file's header comment describes the hand-off, so I extend it to say that a failing scheduler no longer stops the others and how the failure is reported. A short comment at the new local explains why failures are collected.

A test should pin down three things. First, a throwing ready scheduler still lets later ready and non-ready schedulers receive their arrays, and the original exception instance comes out of scheduleWork. Second, two failing schedulers give the first exception with the second attached as suppressed. Third, one exception instance thrown twice by the same scheduler across both loops surfaces as itself, not as an IllegalArgumentException.

@@ -3,6 +3,8 @@
  * already scheduled work and newly eligible work (bounded by configuration.limit) as scheduled,
  * and it collects all unfinished work. After the transaction ends, ready schedulers receive the
  * eligible plus scheduled entries, and non-ready schedulers receive every unfinished entry.
+ * A scheduler that throws does not stop the hand-off: the remaining schedulers still receive
+ * their entries, and the first failure is rethrown afterwards with later ones suppressed on it.
  */
 package unnamed;
 
@@ -40,23 +42,47 @@
                 // are rolled back, and the exception skips the hand-off below.
                 workDatabase.endTransaction();
             }
+            // The marks above are already committed, so one failing scheduler must not keep the
+            // others from their entries. Failures are collected and rethrown once all were tried.
+            RuntimeException failure = null;
             if (eligibleWork.size() > 0) {
                 WorkSpecRef[] eligibleWorkArr = (WorkSpecRef[]) eligibleWork.toArray(new WorkSpecRef[eligibleWork.size()]);
                 for (MessageSink scheduler : schedulers) {
-                    if (scheduler.isReady()) {
-                        scheduler.addEntries(eligibleWorkArr);
-                    }
+                    failure = handOff(scheduler, true, eligibleWorkArr, failure);
                 }
             }
             if (enqueued.size() > 0) {
                 WorkSpecRef[] enqueuedWorkArr = (WorkSpecRef[]) enqueued.toArray(new WorkSpecRef[enqueued.size()]);
                 for (MessageSink scheduler : schedulers) {
-                    if (!scheduler.isReady()) {
-                        scheduler.addEntries(enqueuedWorkArr);
-                    }
+                    failure = handOff(scheduler, false, enqueuedWorkArr, failure);
                 }
             }
+            if (failure != null) {
+                throw failure;
+            }
         }
+    }
+
+    /**
+     * Gives the entries to the scheduler if its readiness matches {@code ready}. A RuntimeException
+     * from isReady or addEntries is recorded instead of propagated: the first failure is returned,
+     * later distinct failures are attached to it as suppressed exceptions.
+     */
+    private static RuntimeException handOff(MessageSink scheduler, boolean ready, WorkSpecRef[] entries, RuntimeException failure) {
+        try {
+            if (scheduler.isReady() == ready) {
+                scheduler.addEntries(entries);
+            }
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // A Throwable cannot suppress itself; the same instance may be thrown in both loops.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 
     /**
